The model tests only half check the null-to-empty readers. They read one game with one banner, and from the list reader they look only at the first game's tags. A reader that mended only the first banner or the first game, or that left a null banner list as null, would still pass. Screens iterate over every game and every banner, so that gap matters. The tests should also cover a null banner list, a game with several banners and a list of several games. The plain reader should be shown to keep those nulls.

The first test reads one fixture, GAME_WITH_NULLS, in which name and tags are explicit nulls, logo is absent and bannerImages holds exactly one banner with a null url. Through gsonModelNullToEmptyFromStr it checks that name, logo and the banner's url come back as empty strings and that tags is an empty list. Through gsonModelsNullToEmptyFormStr it wraps the same fixture in a one-element array and checks only list.get(0).tags. Through the plain gsonModelFromStr it checks that the nulls survive. The header comment promises more than that: null strings and lists become empty ones, nested banner objects included.

Three things in that promise go untested. First, the only list that is ever null in the fixtures is tags. bannerImages, the list every screen walks, is never null, so nothing shows that a null banner list becomes empty rather than staying null. Second, there is only ever one banner. An adapter that fixed bannerImages.get(0) and stopped, or that handled only the first nested object it met, would pass. Third, the list reader sees a one-element array, and only the tags of that element are checked. Its name, logo and banner url are never looked at. For the input "[" + GAME_WITH_NULLS + "]" the test today proves only that list.get(0).tags is empty.

I want one assertion that states the whole contract for a mended game and can be applied to any number of games. So I plan a small static helper, assertEmptyInsteadOfNull. It asserts that name and logo equal "", that tags is empty, and that every entry of bannerImages has url "". I could spell these checks out per case as the first test does. But the new cases cover three games and a loop over a list, and repeating four or five asserts for each would bury what differs between them. The banner's class is never named in this file; the existing tests reach banners only through get(0) and a lambda. So the helper uses bannerImages.forEach with a lambda and needs no new import.

I need two new fixtures next to GAME_WITH_NULLS. GAME_WITH_NULL_BANNERS has name, tags and bannerImages all explicitly null, so the banner list itself is the missing value. GAME_WITH_TWO_BANNERS has name and tags null and two banners, each with a null url. Both keep name explicitly null rather than absent. The existing comment says an absent field keeps the model's own default, and that default is known only for logo, so an absent name could be null even in the mending reader. Explicit nulls keep the expectations on firm ground. I also leave duration out of the banners. The shipped-data test passes it to Float.valueOf, which accepts a String or a float, so I cannot be sure what a null duration turns into.

The new test reads each new fixture on its own through the single-game reader. GAME_WITH_NULL_BANNERS must give an empty bannerImages. GAME_WITH_TWO_BANNERS must give a list of size 2, and the helper then checks both urls. Then it reads all three fixtures as one array through the list reader. It asserts that the list has size 3, applies the helper to every element, and checks that the third still holds two banners, so the list reader does not lose nested entries while mending them.

Under the new lines, the array built from GAME_WITH_NULLS, GAME_WITH_NULL_BANNERS and GAME_WITH_TWO_BANNERS should give three games. Each has name "" and logo "" and empty tags. Their bannerImages sizes are 1, 0 and 2, and every url is "". A reader that mended only index 0 would fail on the second game's name. One that left a null list alone would fail on the size check or with a NullPointerException inside the helper.

The plain reader needs its side too, or the mending could be happening in the model rather than the reader. gsonModelFromStr(GAME_WITH_NULL_BANNERS).bannerImages should be null, because an explicit null in the JSON sets a non-primitive field to null. That matches the way tags already comes back null in the first test. gsonModelFromStr(GAME_WITH_TWO_BANNERS).bannerImages.get(1).url should also be null. That shows the plain reader keeps the second banner as well as the first, and that the empty urls in the mended case come from the null-to-empty reader.

In the first test I add to the list part rather than replace anything. It keeps the tags check and asserts that the one-element list has size 1. It also applies the helper to list.get(0), so its name, logo and banner url are checked along with its tags. The single-game assertions stay as they are. They remain the readable, explicit statement of the contract, and the helper repeats them for the other cases.

The header comment needs one sentence more. It should say that the mending reaches every game of a list and every banner of a game, and that a null banner list becomes an empty list. Otherwise the new test covers something the summary does not mention. The sentence on the plain readers and the absent logo stays true.

Nothing outside this class changes. The helper and both constants are package-private statics, like GAME_WITH_NULLS, so other tests in the package could reuse them, and nothing existing depends on them. The answers test and the shipped-data test are untouched. Every new call is one this file already makes, either a GameModel reader or a JUnit assertion that is already imported, or the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the model readers and the shipped local data. GameModel's null-to-empty readers replace
- * null strings and lists with empty ones, nested banner objects included. Its plain readers keep
- * the nulls, and in both readers the absent logo is empty. GsonHelper.gson reads server answers,
+ * null strings and lists with empty ones, nested banner objects included. This holds for every
+ * game of a list and every banner of a game, and a null banner list becomes an empty list. Its
+ * plain readers keep the nulls, and in both readers the absent logo is empty. GsonHelper.gson reads server answers,
  * whose success follows their code field. The last test walks LocalDataManager's built-in games,
  * question sets, posts and users.
  */
@@ -30,6 +31,17 @@
      */
     static final String GAME_WITH_NULLS = "{\"name\":null,\"tags\":null,\"bannerImages\":[{\"url\":null}]}";
 
+    /**
+     * The banner list itself is null, so the null-to-empty readers must give an empty list rather
+     * than only mending the strings inside one.
+     */
+    static final String GAME_WITH_NULL_BANNERS = "{\"name\":null,\"tags\":null,\"bannerImages\":null}";
+
+    /**
+     * Two banners with null urls, so a reader that mends only the first banner is caught.
+     */
+    static final String GAME_WITH_TWO_BANNERS = "{\"name\":null,\"tags\":null,\"bannerImages\":[{\"url\":null},{\"url\":null}]}";
+
     @Test
     public void nullToEmptyReadersTurnNullsIntoEmptyValuesAndPlainReadersKeepThem() {
         GameModel empty = GameModel.gsonModelNullToEmptyFromStr(GAME_WITH_NULLS);
@@ -39,6 +51,8 @@
         assertEquals("", empty.logo);
         List<GameModel> list = GameModel.gsonModelsNullToEmptyFormStr("[" + GAME_WITH_NULLS + "]");
         assertTrue(list.get(0).tags.isEmpty());
+        assertEquals(1, list.size());
+        assertEmptyInsteadOfNull(list.get(0));
 
         GameModel plain = GameModel.gsonModelFromStr(GAME_WITH_NULLS);
         assertNull(plain.name);
@@ -47,6 +61,28 @@
         // An absent field keeps the model's own default, an empty string here, even in the plain
         // reader.
         assertEquals("", plain.logo);
+    }
+
+    @Test
+    public void nullToEmptyReadersMendEveryGameAndEveryBanner() {
+        GameModel noBanners = GameModel.gsonModelNullToEmptyFromStr(GAME_WITH_NULL_BANNERS);
+        assertTrue(noBanners.bannerImages.isEmpty());
+        assertEmptyInsteadOfNull(noBanners);
+        GameModel twoBanners = GameModel.gsonModelNullToEmptyFromStr(GAME_WITH_TWO_BANNERS);
+        assertEquals(2, twoBanners.bannerImages.size());
+        assertEmptyInsteadOfNull(twoBanners);
+
+        // Each game of a list is mended, not only the first one, and no banner is lost.
+        List<GameModel> list = GameModel.gsonModelsNullToEmptyFormStr("[" + GAME_WITH_NULLS + "," + GAME_WITH_NULL_BANNERS + "," + GAME_WITH_TWO_BANNERS + "]");
+        assertEquals(3, list.size());
+        for (GameModel game : list) {
+            assertEmptyInsteadOfNull(game);
+        }
+        assertEquals(2, list.get(2).bannerImages.size());
+
+        // The plain reader keeps the null banner list and the null url of the second banner.
+        assertNull(GameModel.gsonModelFromStr(GAME_WITH_NULL_BANNERS).bannerImages);
+        assertNull(GameModel.gsonModelFromStr(GAME_WITH_TWO_BANNERS).bannerImages.get(1).url);
     }
 
     @Test
@@ -89,4 +125,15 @@
             assertFalse(data.loginedUser().headUrl().isEmpty());
         }
     }
+
+    /**
+     * Fails unless every string and list the null-to-empty readers promise to mend is empty, each
+     * banner included.
+     */
+    static void assertEmptyInsteadOfNull(GameModel game) {
+        assertEquals("", game.name);
+        assertEquals("", game.logo);
+        assertTrue(game.tags.isEmpty());
+        game.bannerImages.forEach(banner -> assertEquals("", banner.url));
+    }
 }
